The client setup gives a non-default render layer to exactly seven blocks, and they are hard-coded inside the setup handler. Any other client code in the mod, or a new block, can only get the same layer by editing that handler. Provide a public way to put additional blocks on that render layer before client setup runs. The existing seven must keep their layer, and a registration that arrives too late should fail loudly rather than be silently ignored.

Right now `onClientSetup` queues one `enqueueWork` task. It links the two menu types to their screens and then makes seven separate `ItemBlockRenderTypes.setRenderLayer` calls with `RenderType.m_110463_()`. The blocks are the four tomato stages, `BOX`, `RADIO_B` and `MOLOTO_KOVAL`. The set of blocks is fixed in the body of the lambda. Nothing outside this class can add to it. Every new block that needs the same layer means one more copied line in the handler, and a block left off the list just falls back to the solid layer without any sign.

I want the blocks kept in a collection that the handler walks, plus a public static entry point to append to it. The seven current blocks go into the same collection through that entry point, in a static initializer. That way there is one path for every block and the handler has no special cases. I store `Supplier<? extends Block>` and not `Block`. Registry objects cannot be resolved when the class is first loaded, which happens well before client setup. So each entry is written as a method reference like `ModBlocks.TOMATOS_1::get`, and `get()` only runs inside the queued work, where the handler calls it today. This needs imports for `List`, `CopyOnWriteArrayList`, `Supplier` and `Block`.

I considered a plain `ArrayList` that callers fill in. But other mods' setup code may run on parallel worker threads during the same phase, so I use `CopyOnWriteArrayList`. Registration happens a handful of times, and the single pass over the list gets a stable snapshot. The other thing that matters is a call that comes after the layers are applied. Quietly adding the block to the list would reproduce the silent fallback I am trying to remove. So a volatile flag, `renderLayersApplied`, is set inside the queued work, after the screen factories and just before the loop. After that, `registerRenderLayerBlock` throws `IllegalStateException("Render layers have already been applied")`. One narrow race remains: a call that passes the check just before the flag flips may not appear in the snapshot. Setup code is expected to register during mod construction, well before this point, so I accept that.

Order is preserved. The static initializer registers the seven blocks in the same order as the old calls, and the loop applies them in list order. The screen factories are untouched and still run before the render layers inside the same queued task. The header comment says the handler gives "seven blocks" the layer, which stops being the whole story, so I reword it. The inline comment listing the seven blocks moves to the initializer, where that list now lives.

Take a concrete case. Suppose another client class wants `ModBlocks.SOME_NEW_BLOCK` on the layer. Today it has no option and the block renders solid. With the new code, calling `ClientSetup.registerRenderLayerBlock(ModBlocks.SOME_NEW_BLOCK::get)` during mod construction adds an eighth entry. The handler then makes eight `setRenderLayer` calls with `RenderType.m_110463_()`. If the same call is made from a world-join hook after setup, it now throws the exception above instead of having no effect.

A test should check several things. After class initialization the collection holds exactly the seven default entries. A registration before setup is applied to the layer along with them. A registration after the flag is set throws and leaves the list unchanged. Because the entries are suppliers, the test can count invocations without touching real registries.

@@ -1,10 +1,16 @@
 /*
  * Wires up client-only visuals during mod setup. It is registered on the mod event bus for the
  * client distribution only, so none of it runs on a dedicated server. When the client setup event
- * fires, it links the two menu types to their screen classes and gives seven blocks a non-default
- * render layer. The menu, block and screen registries must be populated before this runs.
+ * fires, it links the two menu types to their screen classes and gives every block collected in
+ * LAYERED_BLOCKS a non-default render layer: seven of the mod's own blocks by default, plus any that
+ * other client code adds before setup. The menu, block and screen registries must be populated
+ * before this runs.
  */
 package com.rensatra.zmodfood.client;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import com.rensatra.zmodfood.client.gui.MedKitScreen;
 import com.rensatra.zmodfood.client.gui.RadioScreen;
@@ -16,6 +22,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +30,33 @@
 
 @Mod.EventBusSubscriber(modid = "zmodfood", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    // Blocks drawn with RenderType.m_110463_ instead of the default solid layer. Suppliers are kept
+    // so the registry objects are only resolved once client setup runs.
+    private static final List<Supplier<? extends Block>> LAYERED_BLOCKS = new CopyOnWriteArrayList<>();
+    private static volatile boolean renderLayersApplied = false;
+
+    static {
+        // The four tomato stages, the box, the radio and MOLOTO_KOVAL.
+        registerRenderLayerBlock(ModBlocks.TOMATOS_1::get);
+        registerRenderLayerBlock(ModBlocks.TOMATOS_2::get);
+        registerRenderLayerBlock(ModBlocks.TOMATOS_3::get);
+        registerRenderLayerBlock(ModBlocks.TOMATOS_4::get);
+        registerRenderLayerBlock(ModBlocks.BOX::get);
+        registerRenderLayerBlock(ModBlocks.RADIO_B::get);
+        registerRenderLayerBlock(ModBlocks.MOLOTO_KOVAL::get);
+    }
+
+    /**
+     * Adds a block to be drawn with RenderType.m_110463_ instead of the default solid layer.
+     * Must be called before client setup runs; later calls are refused with an exception.
+     */
+    public static void registerRenderLayerBlock(Supplier<? extends Block> block) {
+        if (renderLayersApplied) {
+            throw new IllegalStateException("Render layers have already been applied");
+        }
+        LAYERED_BLOCKS.add(block);
+    }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -39,15 +73,12 @@
                     (MenuScreens.ScreenConstructor<RadioMenu, RadioScreen>)
                             (menu, inv, title) -> new RadioScreen(menu, inv, title));
 
-            // The four tomato stages, the box, the radio and MOLOTO_KOVAL all use
-            // RenderType.m_110463_ instead of the default solid layer.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.TOMATOS_1.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.TOMATOS_2.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.TOMATOS_3.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.TOMATOS_4.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BOX.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RADIO_B.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MOLOTO_KOVAL.get(), RenderType.m_110463_());
+            // Every block collected in LAYERED_BLOCKS uses RenderType.m_110463_ instead of the
+            // default solid layer; further registrations are refused from here on.
+            renderLayersApplied = true;
+            for (Supplier<? extends Block> block : LAYERED_BLOCKS) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
+            }
         });
     }
 }
